The row-menu click handler treats every beneficiary menu item other than "details" as a request to delete. If another entry is ever added to that menu, tapping it would open the delete confirmation. The bill menu also ignores which item was tapped. The kinds and item positions are bare numbers spread across the handler. I want each menu item mapped explicitly to its action, with unrecognised items and kinds ignored rather than sent to a destructive default, so new menu entries can be added safely.

Today onClick first checks whether kind is 1. If it is, it casts the target to SYInquiryActivity and clicks the search-bills button, whatever `which` is. Every other kind is cast to Beneficiaries. It looks up the BeneficiaryDT at the captured row position. Then it splits on `which == 0`: zero starts BeneficiaryDetails, and anything else falls through to the AlertDialog that asks before deleting. The fall-through is the weakness. Delete is the one destructive action in this listener, yet it is also the default branch, so any index other than 0 reaches it. The beneficiary menu adapter probably offers just two items today, so nothing goes wrong yet. But the day a third entry is added to that menu, tapping it would offer to delete the beneficiary.

The same looseness applies to the kind. A kind of 0 is the only value that means beneficiaries, but the code treats "not 1" as beneficiaries. The numbers 0 and 1 appear as bare literals in the delegating constructor and in onClick, with only the class comment saying what they mean. Callers construct the listener with `new DialogItemClickListener(this.position, 0, beneficiaries)`, so the public three-argument constructor and the meaning of 0 and 1 must stay as they are.

I want a dispatch where every action is tied to a named item position and nothing destructive is reached by elimination. I'll give the two kinds public constants equal to 0 and 1, so callers may use them later while the literal 0 keeps working. The item positions get private constants, since only this class interprets them. onClick becomes a switch on kind. The beneficiary case goes to its own method, which returns early unless `which` is the details or the delete item. Showing details and confirming deletion each become small methods, and the delete method now runs only for ITEM_DELETE. The bill case clicks the search button only for its single item. The switch's default does nothing.

I considered rejecting unknown kinds in the constructor instead. That would change what construction throws for every caller. Silently ignoring an unknown kind at click time is closer to what a menu should do with a tap it does not understand.

For the two current item positions, behaviour stays the same. On the beneficiary menu, `which` 0 still opens BeneficiaryDetails with the "DT" and "beneficiaryType" extras. `which` 1 still shows the delete_beneficiary message with DialogPositiveListener(1, beneficiaries, id) and DialogButtonListener(2). On the bill menu, `which` 0 still performs the search-bills click. The row lookup through listAdapter.getItem(position) and its comment about the narrowed list move into the beneficiary method unchanged. The lookup now happens only after `which` is known to be one of the two handled items, so an ignored tap never touches the adapter.

For an example, take the beneficiary menu with `which` 2. Today this reads the beneficiary and shows the "delete beneficiary" prompt with an OK that deletes by id. Afterwards it returns without doing anything. The bill menu with `which` 1 clicks searchBillsBtn today and does nothing afterwards. A target that is a Beneficiaries but comes with kind 5 acts like kind 0 today and is ignored afterwards. No caller passes such a kind. A test should pin down that items 0 and 1 of the beneficiary menu and item 0 of the bill menu still give their current results. It should also check that any other `which` starts no activity and shows no dialog. I'll update the class comment so it says that other items do nothing.

@@ -14,9 +14,20 @@
 /**
  * Row menus. Kind 0, Beneficiaries: item 0 shows the beneficiary's details, item 1 asks before
  * deleting it (DialogPositiveListener kind 1). Kind 1, SYInquiryActivity: the bill menu's only
- * item inquires about the bills, as the search button does.
+ * item inquires about the bills, as the search button does. Any other item or kind does nothing,
+ * so a menu entry that is not handled here never reaches the delete prompt.
  */
 public final class DialogItemClickListener implements DialogInterface.OnClickListener {
+    /** Menu kinds, passed as kind. */
+    public static final int KIND_BENEFICIARY = 0;
+    public static final int KIND_BILL = 1;
+
+    /** Item positions in the beneficiary menu. */
+    private static final int ITEM_DETAILS = 0;
+    private static final int ITEM_DELETE = 1;
+    /** Item position in the bill menu. */
+    private static final int ITEM_INQUIRE = 0;
+
     public final int position;
     public final int kind;
     public final Object target;
@@ -28,26 +39,47 @@
     }
 
     public DialogItemClickListener(SYInquiryActivity activity, int position) {
-        this(position, 1, activity);
+        this(position, KIND_BILL, activity);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (this.kind == 1) {
-            SYInquiryActivity inquiry = (SYInquiryActivity) this.target;
-            ((IButton) inquiry.findViewById(R.id.searchBillsBtn)).performClick();
+        switch (this.kind) {
+            case KIND_BENEFICIARY:
+                onBeneficiaryItem((Beneficiaries) this.target, which);
+                break;
+            case KIND_BILL:
+                if (which == ITEM_INQUIRE) {
+                    SYInquiryActivity inquiry = (SYInquiryActivity) this.target;
+                    ((IButton) inquiry.findViewById(R.id.searchBillsBtn)).performClick();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onBeneficiaryItem(Beneficiaries beneficiaries, int which) {
+        if (which != ITEM_DETAILS && which != ITEM_DELETE) {
             return;
         }
-        Beneficiaries beneficiaries = (Beneficiaries) this.target;
         // The row position is counted in the list as the search box has narrowed it.
         BeneficiaryDT beneficiary = (BeneficiaryDT) beneficiaries.listAdapter.getItem(this.position);
-        if (which == 0) {
-            Intent intent = new Intent(beneficiaries, BeneficiaryDetails.class);
-            intent.putExtra("DT", beneficiary);
-            intent.putExtra("beneficiaryType", beneficiaries.beneficiaryType);
-            beneficiaries.startActivity(intent);
-            return;
+        if (which == ITEM_DETAILS) {
+            showDetails(beneficiaries, beneficiary);
+        } else {
+            confirmDelete(beneficiaries, beneficiary);
         }
+    }
+
+    private static void showDetails(Beneficiaries beneficiaries, BeneficiaryDT beneficiary) {
+        Intent intent = new Intent(beneficiaries, BeneficiaryDetails.class);
+        intent.putExtra("DT", beneficiary);
+        intent.putExtra("beneficiaryType", beneficiaries.beneficiaryType);
+        beneficiaries.startActivity(intent);
+    }
+
+    private static void confirmDelete(Beneficiaries beneficiaries, BeneficiaryDT beneficiary) {
         new AlertDialog.Builder(beneficiaries)
                 .setMessage(R.string.delete_beneficiary)
                 .setCancelable(false)
